The course-list adapter's bind method has grown hard to follow because the same pieces are written out again and again. The row is fetched from the list on almost every line. The config-entry check for the progress section is typed out twice. The percent label and progress bar are filled the same way in three price cases. The progress section and its divider are always shown or hidden together, but as separate calls in three places. The click handler branches on a preference into two identical paths. I want this tidied so each rule is stated once, with exactly the same behaviour for every row.

Today `onBindViewHolder` calls `listinfo.get(position)` for every field it touches: next level, child count, image path, title, price, and the percent up to six times. There is nothing wrong with the value this returns. It just buries what each line does under the same lookup. I want to read the row once at the top into a local `Obj_Data item` and use that for the rest of the bind. The same goes for `type_course.equals("train")`, which is evaluated in the first visibility block and again inside the config check. One local boolean `isTrain` covers both.

The config rule for the progress section is `configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1`, written once inside the try and once in the `"-2"` case. I want it in one private method that reads the `configs` field. The subtle part is the exceptions. Inside the try, a null or short `Splash.CONFIGS` throws, the catch swallows it, and the visibilities stay as the recycled holder left them. In the `"-2"` case the same expression sits outside the try, so a bad config list throws out of the bind. A helper that caught the exception itself would quietly change the second case, and nobody asked for that. So the helper simply evaluates the expression and lets it throw, and each call site keeps its current handling. It also keeps the evaluation order: the config is read first and `isTrain` second, as `type_course.equals("train")` was last in the original condition.

Showing and hiding the progress section always touches `ll_present` and then `viewMiddle` with the same value. The pair appears in both arms of the config check, in `"-3"`, and in `default`. I want a small `setProgressVisibility(holder, visibility)` that sets them in that order. The config check then becomes a single call with a conditional choosing `View.VISIBLE` or `View.GONE`. Because the helper is only reached after `isProgressConfigOn()` returns, an exception still leaves both views untouched, as it does now.

Filling the percent is the third repeated pair: `tv_present.setText(...)` followed by `progressbar.setProgress(getPercent())`. The three cases differ only in the label. `"-1"` and `"-2"` put the sign after the number, and `"0"` puts it first. So the helper takes the finished label plus the row and sets the progress from `item.getPercent()`. The label stays at the call site, which keeps the existing comment about the sign position meaningful and true.

The click listener has a real oddity. In the non-zero level branch it checks `sharedPreference.get_Percent_Active()`, and both arms do `intent = new Intent(continst, Act_Training_Single.class)`. The branch has no effect on the result, so it goes. The listener then builds one `Intent`, picks the class and extras by next level, and starts it once at the end. Level 0 still carries only `product_uuid`. Other levels still carry `product_uuid` plus `type` = `"course"`. The only observable difference is that the preference is no longer read on click, and that read never influenced the outcome.

Inside the listener I deliberately do not use the bind-time `item`. The listener today reads the row through `listinfo.get(position)` at click time. If the caller mutates the list between bind and click, for example by calling `clear()`, the current code fails or picks up the new row at that index. Capturing `item` would instead open the stale row. To keep that behaviour, and the comment above the listener that describes it, the handler fetches the row once at click time into its own local and uses that for both the level check and the uuid.

For the child count, the two `setText` calls differ only in the suffix. They become one call that appends a conditional suffix: `" فایل"` when `getNextLevel()` is 0, `" درس"` otherwise. The concatenation is `count + (cond ? a : b)`, which yields the same string as `count + a` or `count + b`. The comment about the first and second suffix still holds.

The `default` price case formats `listinfo.get(position).getPrice()` again, although the same value was just stored in the `price` field. I use `price` there, which is exactly what the switch is dispatching on. The public `price` and `configs` fields stay, and so does their assignment on every bind. Other code may read them, and the comments describe them as scratch fields updated per bind.

I am leaving some things alone on purpose. The connector-strip block is already a plain if/else chain with no repetition worth folding. The final `rl_files` check reads the visibility of `tv_count_file`. I could fold it into the non-train branch, but moving it earlier would change what happens when the `"-2"` case throws, since `rl_files` would then be hidden before the exception instead of not at all. `setSize` stays as it is as well.

Two examples show the result is unchanged. Take a train row with price `"-2"`, percent 40, and config entry 11 of type 12 with status 1. Today the try shows `ll_present` and `viewMiddle`, the `"-2"` case sets the price label, and then `tv_present` becomes "40%" with the progress at 40. After the change, `setProgressVisibility` receives `View.VISIBLE`, `isProgressConfigOn()` is true in the `"-2"` case, and `fillProgress` writes "40%" and 40. Now take a non-train row with price `"0"`, percent 25, next level 3 and count 7. Today the count reads "7 درس", the section is hidden because `type_course` is not "train", and the label is "%25" with the progress at 25. The new lines give the same "7 درس", pass `View.GONE`, and call `fillProgress` with "%25".

Edge cases worth pinning in a test are as follows. With `Splash.CONFIGS` null, a bind with price `"-1"` must still complete, and the section visibility must keep what the holder had before. With a `"-2"` price and a null config list, the bind must still throw as it does today. Existing tests already bind a train adapter with the connector flag at 1, a "lesson" adapter with it at 0, and single-row lists, and check `ll_present` visibility. Those should pass unchanged and make a good regression net. A click on a level-0 row and on a deeper row should produce the same target class and extras as before.

The new helpers are private, so nothing outside the class can call them or be affected by their names. The adapter's public surface is untouched: `setData`, `clear`, `getData`, `ItemViewHolder` with its public view fields, `setSize`, and the public fields.

@@ -111,8 +111,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
 
+        Obj_Data item = listinfo.get(position);
+        boolean isTrain = type_course.equals("train");
+
         // Non-train rows also get the shared static Global.nextLevel set to 1 on every bind.
-        if (type_course.equals("train")){
+        if (isTrain){
             holder.iv_image.setVisibility(View.VISIBLE);
             holder.tv_count_file.setVisibility(View.VISIBLE);
             holder.iv_arrow.setVisibility(View.GONE);
@@ -124,10 +127,8 @@
         }
         // A getNextLevel of 0 gives the count its first suffix; any other value gives it the
         // second.
-        if (listinfo.get(position).getNextLevel()==0)
-            holder.tv_count_file.setText(listinfo.get(position).getCount_children() + " فایل");
-        else
-            holder.tv_count_file.setText(listinfo.get(position).getCount_children() + " درس");
+        holder.tv_count_file.setText(item.getCount_children()
+                + (item.getNextLevel()==0 ? " فایل" : " درس"));
 
 
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
@@ -136,26 +137,17 @@
                 // Level 0 rows open Act_Course_Single_New with only product_uuid. Other rows open
                 // Act_Training_Single with product_uuid plus type "course". The listener reads the
                 // row through the position captured at bind time.
-                if (listinfo.get(position).getNextLevel()==0){
-                    Intent intent= new Intent(continst, Act_Course_Single_New.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    continst.startActivity(intent);
+                Obj_Data row = listinfo.get(position);
+                Intent intent;
+                if (row.getNextLevel()==0){
+                    intent = new Intent(continst, Act_Course_Single_New.class);
+                    intent.putExtra("product_uuid", row.getUuid());
                 }else {
-                    Intent intent;
-
-                    if (sharedPreference.get_Percent_Active()) {
-
-
-                        intent = new Intent(continst, Act_Training_Single.class);
-
-                    } else {
-
-                        intent = new Intent(continst, Act_Training_Single.class);
-                    }
-                    intent.putExtra("product_uuid",listinfo.get(position).getUuid());
+                    intent = new Intent(continst, Act_Training_Single.class);
+                    intent.putExtra("product_uuid", row.getUuid());
                     intent.putExtra("type" , "course");
-                    continst.startActivity(intent);
                 }
+                continst.startActivity(intent);
             }
         });
 
@@ -171,13 +163,7 @@
 
             configs = Splash.CONFIGS;
             // progress section is shown only when config entry 11 (type 12) is enabled
-            if (configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1 && type_course.equals("train")) {
-                holder.ll_present.setVisibility(View.VISIBLE);
-                holder.viewMiddle.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_present.setVisibility(View.GONE);
-                holder.viewMiddle.setVisibility(View.GONE);
-            }
+            setProgressVisibility(holder, isProgressConfigOn() && isTrain ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,16 +172,16 @@
         // with 20 px rounded corners, and DiskCacheStrategy.ALL caches both the source and the
         // transformed bitmap.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                .load(sharedPreference.get_file_url() + item.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).dontAnimate()
                 .into(holder.iv_image);
 
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-
-        price = listinfo.get(position).getPrice();
+        holder.tv_title.setText(item.getTitle());
+
+        price = item.getPrice();
 
 
         // Price codes are compared as strings. "-1" and "0" fill the percent text and progress
@@ -205,9 +191,7 @@
         switch (price) {
             case "-1":
                 holder.tv_price.setVisibility(View.GONE);
-                holder.tv_present.setText(listinfo.get(position).getPercent() + "%");
-
-                holder.progressbar.setProgress(listinfo.get(position).getPercent());
+                fillProgress(holder, item.getPercent() + "%", item);
                 break;
             case "0":
                 holder.tv_price.setVisibility(View.VISIBLE);
@@ -215,27 +199,20 @@
 
                 // The percent sign is placed before the number here but after it in the "-1" and
                 // "-2" cases.
-                holder.tv_present.setText("%" + listinfo.get(position).getPercent());
-
-                holder.progressbar.setProgress(listinfo.get(position).getPercent());
+                fillProgress(holder, "%" + item.getPercent(), item);
                 break;
             case "-2":
                 holder.tv_price.setVisibility(View.VISIBLE);
                 holder.tv_price.setText("پرداخت شده");
                 // This check runs outside the try above and ignores type_course, so it fills the
                 // percent text even for non-train rows.
-                if (configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
-                    holder.tv_present.setText(listinfo.get(position).getPercent() + "%");
-
-                    holder.progressbar.setProgress(listinfo.get(position).getPercent());
+                if (isProgressConfigOn()) {
+                    fillProgress(holder, item.getPercent() + "%", item);
                 }
                 break;
             case "-3":
-
-
                 holder.tv_price.setVisibility(View.GONE);
-                holder.ll_present.setVisibility(View.GONE);
-                holder.viewMiddle.setVisibility(View.GONE);
+                setProgressVisibility(holder, View.GONE);
                 break;
 
 
@@ -245,9 +222,8 @@
             default:
                 holder.tv_price.setVisibility(View.VISIBLE);
                 holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat
-                        (listinfo.get(position).getPrice())) + " تومان");
-                holder.ll_present.setVisibility(View.GONE);
-                holder.viewMiddle.setVisibility(View.GONE);
+                        (price)) + " تومان");
+                setProgressVisibility(holder, View.GONE);
                 break;
         }
 
@@ -346,4 +322,24 @@
         view.iv_image.setLayoutParams(params);
 
     }
+
+    /**
+     * Reads config entry 11 of the list last taken from Splash.CONFIGS. Throws when that list is
+     * null or shorter than twelve entries; each caller decides whether that is caught.
+     */
+    private boolean isProgressConfigOn() {
+        return configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1;
+    }
+
+    /** Shows or hides the progress section together with the divider beside it. */
+    private void setProgressVisibility(ItemViewHolder holder, int visibility) {
+        holder.ll_present.setVisibility(visibility);
+        holder.viewMiddle.setVisibility(visibility);
+    }
+
+    /** Writes the percent label and moves the progress bar to the row's percent. */
+    private void fillProgress(ItemViewHolder holder, String label, Obj_Data item) {
+        holder.tv_present.setText(label);
+        holder.progressbar.setProgress(item.getPercent());
+    }
 }
